The logout broadcast tests only check part of what "leave the session alone" means. Where a broadcast must be ignored, they check that the screen is not finishing and, in some places, that the login is still stored. They never check that the password is kept, that the service keeps running, or that no LoginActivity is requested. Coverage is also thin. Only 300 and 200 stand in for "other statuses", so 77 and the neighbours of -77 are never tried. A stopped screen is never tried either. These negative cases should be tightened and widened so that a partial sign-out cannot slip through.

The first test sends three kinds of broadcast that must not sign out. Two go to the resumed screen: status 300 with a message and status 200 without one. The third is status -77 to a paused screen. After the first two it asserts only `assertFalse(screen.get().isFinishing())`. After the paused -77 it adds one check, that "UserProfile.Login" still reads "anna@example.com". The second test checks a -77 sent from another package's context with the same pair of asserts.

Sign-out is more than finishing the screen, as the positive half of the first test shows. It stops ServiceDranomexApi, blanks the stored login and starts LoginActivity with the logout extras. A receiver that did only part of this would still pass the negative cases. For example, it could stop the service or start LoginActivity without calling finish, or reset the stored password. The header promises that these broadcasts "leave the session alone", and the asserts do not enforce that.

Two gaps also sit in the cases themselves. The header says only STATUS -77 signs out, and the test is named for that. Yet 300 and 200 are far from -77, so a handler that checks only the sign, or reads the number loosely, would go unnoticed. And the only non-resumed state tried is paused. A screen that has gone on to stop is the commoner real case, after the user leaves for another app, and nothing pins it down.

The main fix is one private helper, `assertStillSignedIn`, that states in full what "still signed in" means. The screen is not finishing. Login and password still read "anna@example.com" and "anna123". `shadowOf(host.app).getNextStoppedService()` is null, and so is `getNextStartedActivity()`. Every negative point in the file then calls it. I prefer a helper to copying five asserts into each place. The negative points would drift apart again, as they already have: one checks the login and another does not.

One question is whether the two null checks are safe at the points where they run. The positive half of the first test answers it. After the 300, 200 and paused -77 broadcasts, it reads the next stopped service and the next started activity and expects ServiceDranomexApi and LoginActivity as the first entries. So neither HelpActivity's setup nor the ignored broadcasts leave anything in those queues. A null check at the earlier points agrees with what the test already relies on. Both getters return null on an empty queue without consuming anything, so the later reads still find what they find today.

The password check follows the same logic. The negative cases leave storage untouched, so "anna123" from setUp must still be there. I do not add a password check to the positive branch, because nothing around these lines says whether sign-out blanks the password or keeps it.

For the status gap, I add a test that sends 77, -76 and -78 to a resumed screen. Each uses the same "LOGOUT" action and "Session ended" message as the signing-out broadcast. The loop idles the main looper and calls the helper after each one, so a failure points at the exact status. Keeping action and message equal to the real sign-out means only the number differs, which is what the header claims decides the outcome. I leave 0 out. A receiver that reads the status with some default could turn a missing extra into anything, and that case belongs to a different question.

For the stopped screen, I add a test that builds HelpActivity with `setup()`, calls `screen.pause().stop()`, sends -77 and runs the helper. Stopping goes through pause, so if the receiver is tied to the resumed state, this case follows from the paused one. It still matters. A receiver moved to onStart/onStop would break the paused test but not this one, while one that keys on "not destroyed" would break both. I do not try a destroyed screen. Destroying through the controller does not mark it finishing, so the helper's first assert would say little there.

With the present lines, take a receiver that calls `stopService` for any negative status but finishes only on -77. A 77 is never sent, and the paused -77 triggers nothing. Every test passes. With the new lines, the -76 broadcast makes `getNextStoppedService()` return an intent for ServiceDranomexApi. The assertNull in the helper then fails on the second loop pass.

Take instead a correct receiver. A -77 from "org.example.other" leaves both queues empty and both preferences as set in setUp, so the helper passes exactly as the two asserts did before.

A few more places change to match. The import list gains `assertNull` in its alphabetical slot. The file header now says "a paused or stopped screen". The comment before the paused broadcast now says nothing is stopped or started. The comment in the other-package test now says that broadcast must start or stop nothing. The positive branch and its asserts stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * The logout broadcast: the service's status broadcast with STATUS -77 signs a resumed screen out
  * (service stopped, stored login blanked, LoginActivity asked for with the server's message);
- * other statuses, and a paused screen, leave the session alone.
+ * other statuses, and a paused or stopped screen, leave the session alone.
  */
 package com.dranomex.leader.cpm.login;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,13 @@
         ServiceDranomexApi.sendStatusBroadcast(host.app, "UPDATE_DATA", 200);
         // Idling the main looper runs any queued receiver before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.get().isFinishing());
-        // While the screen is paused, even status -77 is ignored and the stored login is kept.
+        assertStillSignedIn(screen);
+        // While the screen is paused, even status -77 is ignored: the stored login is kept and
+        // nothing is stopped or started.
         screen.pause();
         ServiceDranomexApi.sendStatusBroadcast(host.app, "LOGOUT", -77, "Session ended");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.get().isFinishing());
-        assertEquals("anna@example.com", PreferenceManager.getDefaultSharedPreferences(host.app).getString("UserProfile.Login", ""));
+        assertStillSignedIn(screen);
 
         // The same broadcast to the resumed screen does sign out.
         screen.resume();
@@ -85,6 +86,32 @@
     }
 
     @Test
+    public void nearMissStatusesToAResumedScreenDoNotSignOut() {
+        ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class).setup();
+
+        // Only -77 itself signs out: its positive twin and its neighbours, sent with the same
+        // action and message, must leave the session alone.
+        for (int status : new int[] {77, -76, -78}) {
+            ServiceDranomexApi.sendStatusBroadcast(host.app, "LOGOUT", status, "Session ended");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStillSignedIn(screen);
+        }
+    }
+
+    @Test
+    public void aStoppedScreenIgnoresStatusMinus77() {
+        ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class).setup();
+        // Stopping goes through pause first, so the screen is left in the background as after
+        // the user switches away.
+        screen.pause().stop();
+
+        ServiceDranomexApi.sendStatusBroadcast(host.app, "LOGOUT", -77, "Session ended");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillSignedIn(screen);
+    }
+
+    @Test
     public void anotherAppsBroadcastDoesNotSignOut() throws Exception {
         ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class).setup();
         // Installing a second package lets createPackageContext return a context that sends as
@@ -94,11 +121,22 @@
         shadowOf(host.app.getPackageManager()).installPackage(other);
 
         // The same -77 broadcast, sent from the other package's context, must leave the screen
-        // open and the login stored.
+        // open and the login stored, and start or stop nothing.
         ServiceDranomexApi.sendStatusBroadcast(host.app.createPackageContext("org.example.other", 0), "LOGOUT", -77, "Session ended");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertStillSignedIn(screen);
+    }
+
+    /**
+     * Checks that no part of signing out has happened: the screen is open, login and password
+     * are still stored, ServiceDranomexApi was not stopped and LoginActivity was not asked for.
+     */
+    private void assertStillSignedIn(ActivityController<HelpActivity> screen) {
         assertFalse(screen.get().isFinishing());
         assertEquals("anna@example.com", PreferenceManager.getDefaultSharedPreferences(host.app).getString("UserProfile.Login", ""));
+        assertEquals("anna123", PreferenceManager.getDefaultSharedPreferences(host.app).getString("UserProfile.Password", ""));
+        assertNull(shadowOf(host.app).getNextStoppedService());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 }
